When messages are merged into a list that already holds some of them, the incoming copy is thrown away whole. A message held as "sent" stays "sent" although the incoming copy says "read", and an attachment without a path never gets one. A sent message whose held key differs from the incoming key shows up twice, even when both carry the same wire id and sender. Merging should recognise such copies and bring the held message up to date, without moving its delivery status backwards. If nothing changes, callers should still get the same list back.

The present `merge` has one test for a message that is already held, and one answer to it. It compares `key`, or a non-empty `tsNano` together with `from`, and on a match it runs `continue`. Everything that the incoming copy knows beyond the held one is lost at that point. The doc comment describes this as not adding the message again, which is correct as far as duplicates go, but it also means that a merge can never correct an entry.

That matters because an incoming copy can be the newer one. If a delivery update was missed while the app was disconnected, a later batch of messages is probably the next chance to learn about it. Take a held message with `key` "k1" and `status` "sent", and an incoming message with `key` "k1" and `status` "read". Under the present lines the loop continues and the list still says "sent". Under the new lines the entry becomes "read" and stays at its index.

The second gap is in the matching itself. `sendOk` gives a message the wire id that the server answered with, and `fileSentUpdate` does the same unless the file is a saved one. The present test ignores `wireId` completely. Suppose the held message has `key` "local-7", `wireId` "w1" and an empty `tsNano`, and the incoming copy has `key` "w1", `wireId` "w1" and the same `from`. Neither half of the condition holds, so the copy is handed to `MessageListUpdate` as a new message. How `key` is built for each kind of message still has to be checked, but equal non-empty wire ids from one sender are good evidence of the same message in any case.

I therefore want the rule for recognising a copy in a small predicate, `isEchoOf`, which requires the same sender and then either the same non-empty wire id or the same non-empty stamp. Requiring `from` for the wire id is deliberately cautious, and it matches what the stamp rule already demands. The empty checks are essential, because two unsent messages from the same sender both have an empty wire id and must not collapse into one.

An exact `key` match should win over an echo match. If a list already contains a duplicate, a single `indexOfFirst` with all the rules joined could pick the earlier entry by wire id although a later entry has the exact key. So `indexOfSame` looks for the key first and falls back to `isEchoOf` only when no key matches. This costs a second scan for messages that are really new, which I accept because the present code already scans the list once per incoming message.

For the status I need a rule that never goes backwards. The ranks are already here: `statusRank` orders queued, pending, sent, received and read, and gives -1 for anything else. `laterStatus` keeps the held status unless the incoming one ranks strictly higher. A held "read" therefore survives a stale "sent". An incoming "failed" has rank -1, so it never replaces anything. That is what I want from a merge, since a failure reported by an old copy should not override what is held.

Unranked held statuses need one more condition. A held "parked" has rank -1, so a plain comparison would let an incoming "pending", which has rank 1, replace it, and the message would appear to go back to waiting. The same comparison would hide a "failed" behind "queued". I let an unranked status yield only to "sent" or something beyond it. With that, "parked" against "pending" stays "parked", while "parked" against "received" becomes "received".

`SseDispatch.advance` is the obvious alternative, because `sendOk` already uses it. However, `sendOk` also passes "failed" into it, so it probably has its own answer for failures, made for live answers and not for old copies. I prefer a merge rule that can be read next to the rank table it relies on. `sendOk` keeps using `advance` exactly as it does now.

The attachment needs more restraint than the message. Its `status` may describe something on this device, and I do not know that all its values are ranked. So I tie the update to the path: an attachment whose `url` is empty takes the id, path and status of an incoming attachment that has a `url`, and one that already has a path stays untouched. This is the same transition that `fileSentUpdate` performs when an upload finishes, so both can share `storedAs`, which keeps the old id or path wherever the given one is empty. `fileSentUpdate` passes "sent" and gives the same result as before. If the held message has no attachment at all, it takes the incoming one.

The held wire id is only filled in when it is empty and never replaced, and `key` is left alone. Code that follows a message by its key, such as a list view, probably depends on that key staying stable. Since neither the key nor the time of the entry changes, replacing it at its index keeps the list in order, and `MessageListUpdate` is still needed only for new messages.

The promise about returning the same list has to survive, because a caller may well use identity to skip a redraw. I compare the updated message with the held one and copy the list only if they differ. This relies on value equality of `ChatMessage`, which its use of `copy` suggests. Each changed entry costs one list copy, which seems reasonable for batches of chat messages. The receiver list itself is never modified, because the write goes into a fresh mutable copy.

Tests should pin down the "sent" to "read" case with an unchanged list size, and the reverse case returning the same instance. They should cover a wire id match under different keys, the same wire id from different senders staying separate, and two messages with empty wire ids staying separate. "parked" should be tried against both "pending" and "received". For attachments, one without a path should gain id, path and status, and one with a path should keep all three. Finally, a batch that contains the same new message twice should add it once and end with the further status.

@@ -43,6 +43,13 @@
     return String.format(Locale.US, "%.1f %s", v, u[i])
 }
 
+/** Whether [m] is another copy of this message held under a different key: it has the same sender
+ *  and either the same wire id or the same group stamp. Empty ids and stamps never match. */
+private fun ChatMessage.isEchoOf(m: ChatMessage): Boolean {
+    if (from != m.from) return false
+    return (wireId.isNotEmpty() && wireId == m.wireId) || (tsNano.isNotEmpty() && tsNano == m.tsNano)
+}
+
 // Matches by file id when the file has one, otherwise by name and size.
 fun isOwnUpload(file: ChatFile?, uploadId: String, name: String, size: Long): Boolean {
     // An empty uploadId never matches, even when name and size agree.
@@ -77,7 +84,8 @@
         ?: runCatching { Instant.parse(s).toEpochMilli() }.getOrNull()
 }
 
-// Delivery statuses: queued < pending < sent < received < read; unknown is -1.
+// Delivery statuses: queued < pending < sent < received < read. Any other, such as "failed" or
+// "parked", has no rank and gives -1.
 fun statusRank(s: String): Int = when (s) {
     "queued" -> 0
     "pending" -> 1
@@ -87,11 +95,30 @@
     else -> -1
 }
 
+/**
+ * The status of a message held as [held] once another copy of it says [incoming]: the further of
+ * the two, so a stale copy never takes a message back. A held status without a rank yields only
+ * to "sent" or beyond.
+ */
+fun laterStatus(held: String, incoming: String): String {
+    val rank = statusRank(incoming)
+    if (rank <= statusRank(held)) return held
+    return if (statusRank(held) < 0 && rank < statusRank("sent")) held else incoming
+}
+
 /** This message with delivery status [s]. */
 fun ChatMessage.status(s: String): ChatMessage = copy(status = s)
 
 /** This message with its attachment's status set to [s]. */
 fun ChatMessage.fileStatus(s: String): ChatMessage = copy(file = file?.copy(status = s))
+
+/** This attachment as the server holds it, with [status]. An empty [id] or [url] leaves the one
+ *  it has. */
+private fun ChatFile.storedAs(id: String, url: String, status: String): ChatFile = copy(
+    id = id.ifEmpty { this.id },
+    url = url.ifEmpty { this.url },
+    status = status,
+)
 
 /** This message once the server took it: it adopts the wire id and moves on to "sent". */
 fun ChatMessage.sendOk(answer: SendAnswer): ChatMessage =
@@ -101,16 +128,41 @@
  *  kept in saved messages went to no peer, so the message keeps its own wire id. */
 fun ChatMessage.fileSentUpdate(sent: FileSent, saved: Boolean): ChatMessage = copy(
     wireId = if (saved) wireId else sent.id.ifEmpty { wireId },
-    file = file?.copy(id = sent.id.ifEmpty { file.id }, url = sent.fileUrl.ifEmpty { file.url }, status = "sent"),
+    file = file?.storedAs(sent.id, sent.fileUrl, "sent"),
 )
 
-/** [incoming] folded into this list in ts order; a message already held, by key or by group
- *  stamp and sender, is not added again. Nothing new gives back the same list. */
+/** This attachment brought up to date from [other]. Without a path it takes the id, path and
+ *  status of a copy that has one; with a path it stays as it is. */
+private fun ChatFile.caughtUp(other: ChatFile?): ChatFile =
+    if (url.isEmpty() && other != null && other.url.isNotEmpty()) storedAs(other.id, other.url, other.status) else this
+
+/** This message brought up to date from [other], another copy of it; the key stays. */
+private fun ChatMessage.caughtUp(other: ChatMessage): ChatMessage = copy(
+    wireId = wireId.ifEmpty { other.wireId },
+    status = laterStatus(status, other.status),
+    file = file?.caughtUp(other.file) ?: other.file,
+)
+
+/** Where this list holds [m], or -1. The same key wins over a copy under another key. */
+private fun List<ChatMessage>.indexOfSame(m: ChatMessage): Int {
+    val byKey = indexOfFirst { it.key == m.key }
+    return if (byKey >= 0) byKey else indexOfFirst { it.isEchoOf(m) }
+}
+
+/** [incoming] folded into this list in ts order; a message already held, by key or by sender and
+ *  wire id or group stamp, is not added again but brought up to date where it stands. Nothing new
+ *  gives back the same list. */
 fun List<ChatMessage>.merge(incoming: List<ChatMessage>): List<ChatMessage> {
     var out = this
     for (m in incoming) {
-        if (out.any { it.key == m.key || (m.tsNano.isNotEmpty() && it.tsNano == m.tsNano && it.from == m.from) }) continue
-        out = MessageListUpdate(m, 1).invoke(out)
+        val at = out.indexOfSame(m)
+        if (at < 0) {
+            out = MessageListUpdate(m, 1).invoke(out)
+            continue
+        }
+        val held = out[at]
+        val next = held.caughtUp(m)
+        if (next != held) out = out.toMutableList().also { it[at] = next }
     }
     return out
 }
